Once the registration delay has elapsed, a newly requested MBean is registered straight away even if MBeans queued during the delay are still waiting for the scheduled flush. That lets the new MBean overtake the queued ones, and registrations end up in a different order from the one requested. Queued registrations should always be completed before anything requested after the delay expires.

registerMBean splits on isDelayExpired(). Inside the window, it queues the pair through queueRegistration, which schedules a flush for the remaining delay. After the window, it looks up the target server and calls server.registerMBean directly. The two paths do not know about each other. isDelayExpired() turns true as soon as the clock passes startTime + delayMillis, but once a flush is scheduled the queued entries only leave pendingRegistrations when run() fires on the scheduler and calls flushPending(). Between those two moments, which can be long if the scheduler is busy or runs late, a new request takes the else branch and is registered while older requests are still in the list.

Take a delay of ten seconds. Mbean A is requested two seconds in and gets queued, with a flush scheduled about eight seconds later. Say the scheduler actually runs the task at 10.2 seconds, and mbean B is requested at 10.1 seconds. Today B is registered at 10.1 and A at 10.2. If both share an ObjectName, the earlier request fails with the error message and the later one wins, which is the reverse of the intended outcome. With the change, the call for B first drains the queue, so A is registered and then B, both at 10.1. The scheduled task runs at 10.2, finds pendingRegistrations null, and only clears flushTask.

The fix is to call flushPending() at the top of the else branch in registerMBean. flushPending is already synchronized, it checks isDelayExpired() itself, and it detaches the list by setting pendingRegistrations to null before looping. So if PendingRegistration.register() calls back into registerMBean, as it probably does, the nested flushPending finds nothing to do and the reentrant lock causes no trouble. I considered cancelling flushTask instead of leaving it to run, but the code never cancels a ScheduledTask anywhere and I would rather not rely on its API. A leftover run() is harmless. I also considered making run() the only drain point and queueing anything that arrives while pendingRegistrations is non-null, but that would hold registrations back until the scheduler gets around to them, which defeats registering immediately after the window.

Edge cases: when nothing is pending, flushPending returns at once, so the normal post-delay path costs only a null check. The reschedule branch in flushPending cannot be reached from the new call, because we are already inside the expired branch and delayElapsed never clears. queueRegistration is only reached before expiry, so a stale non-null flushTask cannot stop a new schedule from being set up. The javadoc on registerMBean says that past the deferral period we "just register immediately". That is no longer accurate and needs rewording, and flushPending should document that it is now called from two places and why re-entry is safe.

A test should queue two MBeans during a short delay and hold back the scheduled task. After the delay it should register a third, then check through a recording MBeanServer returned from an overridden getServers() that the three arrive in request order. When the held task finally runs, it must register nothing further.

@@ -65,7 +65,9 @@
 
     /**
      * Defer registration of an MBean if we are still inside the deferral period.
-     * If we're past the deferral period, we just register immediately.
+     * If we're past the deferral period, any registrations still queued from the
+     * deferral period are performed first, in the order they were requested, and
+     * then this MBean is registered immediately.
      */
     public synchronized void registerMBean(Object mbean, ObjectName name) {
         if (!isDelayExpired()) {
@@ -75,6 +77,9 @@
             }
             logger.debug(String.format(encodedStrings[2], mbean, name));
         } else {
+            // The scheduled flush may not have run yet even though the delay has
+            // elapsed; don't let this MBean overtake the ones queued before it.
+            flushPending();
             try {
                 MBeanServer server = findServerForDomain(name);
                 if (server != null) {
@@ -179,6 +184,12 @@
         flushPending();
     }
 
+    /**
+     * Registers everything queued during the deferral period, in queue order.
+     * Called from the scheduled task and from registerMBean once the delay has
+     * elapsed. The queue is detached before it is drained, so a queued
+     * registration that calls back into registerMBean finds nothing to flush.
+     */
     private synchronized void flushPending() {
         if (pendingRegistrations != null) {
             if (isDelayExpired()) {
